Numeric ranges defined by an interval always have their bucket bounds at multiples of that interval, and a from value in the same range configuration is silently ignored. Users who need buckets of 5 starting at 2 cannot get them. Let the configured from value set where numeric interval buckets start, and report it in the frequency result. Without a from value, buckets stay as they are. Date ranges are out of scope.

ModulRangeStrategy receives only the interval and the value strategy, so nothing else in the range configuration can reach it. It floors value divided by modul to get an id and multiplies the id back, which ties every bound to a multiple of the interval. With interval 5, value 13 gives id 2, lower bound 10 and upper bound 15, whatever from says. Nor does setResult report anything but the interval, so a user who set from gets no hint that it had no effect.

I want from to act as the origin of the grid. The strategy takes the whole configuration plus the string serializer for the type, turns from into a number once in the constructor, subtracts it before the division and adds it back after the multiplication. With interval 5 and from 2, value 13 then gives (13 - 2) / 5 floored to 2, so the bucket runs from 12 to 17. Without from the offset is zero, and 13 still lands in 10 to 15. A separate offset setting would need a new configuration property, while from already exists and reads naturally here.

From could also be a cutoff, with smaller values left out of any bucket. I prefer not to do that: interval buckets are open-ended today, and dropping values would change what gets counted instead of only where the bounds lie. Because the division rounds towards the floor, values below from fall into buckets on the same grid: with from 2, value 0 gives id -1, lower bound -3 and upper bound 2.

A fractional from brings a rounding risk that whole multiples mostly avoid. If a bound such as 5.1 comes back from the convertor a hair too small, flooring puts it in the previous bucket, and the next bound would be 5.1 again. A caller that walks the bounds could then stand still. So when from is set and the computed upper bound does not exceed the input, I move on one more bucket. A single extra step is enough for that error and cannot loop on huge values where adding the interval is lost in precision. The check depends on from, so plain intervals keep their present results.

Configurations that already hold both an interval and a from value will get shifted buckets, which is the point, and a from text that cannot be parsed will probably now fail when the strategy is created. Whether a blank from arrives as null still has to be checked. FaRuntime and PMRAccumFaRanged test for FixedRangeStrategy, which this class is not, so those branches do not come into play. Tests should pin 13 with and without from, a value below from, a walk over several bounds with a fractional from, and the from value in the result being set only when configured.

@@ -66,7 +66,7 @@
 				return new TimeModulRangeStrategy(unit, interval);
 			}
 		} else {
-			return new ModulRangeStrategy(interval, valueStrategy);
+			return new ModulRangeStrategy(cfg, valueStrategy, ProfilingUtil.getStringSerializerForType(type.toEnum()));
 		}
 	}
 
@@ -183,21 +183,36 @@
 	}
 
 	/**
-	 * Buckets are multiples of the interval counted from zero: with interval 5, value 12 gives id
-	 * 2, lower bound 10 and upper bound 15.
+	 * Buckets are as wide as the interval and counted from zero, or from the configured from value
+	 * if there is one: with interval 5, value 13 gives id 2, lower bound 10 and upper bound 15;
+	 * with from 2 the bounds are 12 and 17. Values below from get buckets of the same grid.
 	 */
 	private static class ModulRangeStrategy implements IRangeStrategy {
 
+		private final Comparator<Object> comparator;
+
 		private final INumberConvertor convertor;
 
 		private final Integer interval;
 
+		private final Object from;
+
 		private final BigDecimal modul;
 
-		private ModulRangeStrategy(Integer interval, IValueStrategy vs) {
+		private final BigDecimal offset;
+
+		private ModulRangeStrategy(RangeCfg cfg, IValueStrategy vs, IStringSerializer ss) {
+			comparator = vs.getComparator();
 			convertor = vs.getConvertor();
-			this.interval = interval;
+			interval = cfg.getInterval();
 			modul = BigDecimal.valueOf(interval);
+			if (cfg.getFrom() != null) {
+				from = vs.toInternal(ss.deserialize(cfg.getFrom()));
+				offset = convertor.convertToNumber(from);
+			} else {
+				from = null;
+				offset = BigDecimal.ZERO;
+			}
 		}
 
 		@Override
@@ -207,20 +222,30 @@
 
 		@Override
 		public Object getUpperValueFromLower(Object value) {
-			return getValueForId(getIdForValue(value).add(BigDecimal.ONE));
+			BigDecimal id = getIdForValue(value).add(BigDecimal.ONE);
+			Object upper = getValueForId(id);
+			// With a fractional from, rounding can put a bound into the bucket before it, so one
+			// more step is needed to get past the input.
+			if (from != null && comparator.compare(upper, value) <= 0) {
+				upper = getValueForId(id.add(BigDecimal.ONE));
+			}
+			return upper;
 		}
 
 		private  BigDecimal getIdForValue(Object value) {
-			return convertor.convertToNumber(value).divide(modul, 0, BigDecimal.ROUND_FLOOR);
+			return convertor.convertToNumber(value).subtract(offset).divide(modul, 0, BigDecimal.ROUND_FLOOR);
 		}
 
 		private Object getValueForId(BigDecimal id) {
-			return convertor.convertToObject(modul.multiply(id));
+			return convertor.convertToObject(modul.multiply(id).add(offset));
 		}
 
 		@Override
 		public void setResult(FrequencyResult fr) {
 			fr.setRangeInterval(interval);
+			if (from != null) {
+				fr.setRangeFrom(from);
+			}
 		}	
 	}
 
